When a group is created, the caller only learns that it worked: the listener receives the status 3 and nothing more. The id the server assigns and the name it confirms go into the local database, and for "All Contacts" into preferences, but the screen that started the request cannot get them. To open or select the new group it would have to look it up again. Callers should be able to receive the new group's id and name when creation succeeds, and read them back afterwards. The existing status codes must keep working exactly as they do now.

Today the whole result of a create request is squeezed into one int. parseResponse reads Status from the reply. On "200" it takes GroupId and GroupName from the data object, updates or inserts the group through VendorDatabaseHelper, either saves the id under allContactsGroupID or stores the contacts for the group, and returns 3. onPostExecute hands that 3 to notifyResult, which calls listener.onGroupResult(status). The local variables groupId and groupName go out of scope right there. Nothing else on the class holds them.

So a caller that wants to do anything with the new group, such as jump to it, highlight it or pass its id on, has to go back to the database and guess which row is new. Matching by name is unreliable, since parseResponse itself updates an existing row when hasGroup(groupId) is true. The server has already told us the answer, and we throw it away.

I don't want to change the Listener interface. The add-group activity implements AddGroupTask.Listener and creates the task with setListener(this), and it calls both submitGroupRequest and submitGroupData. Adding a method to Listener, or changing onGroupResult's signature, would break that class. Encoding the id into the status int is out too, because 3, 404, 2 and 1 already have meanings. So I'll add a second, optional callback interface with its own setter: one method that receives the group id and name. Whoever doesn't register it notices nothing.

I'll also keep the last created id and name as fields, with getters. That helps a caller that only implements the old Listener: when onGroupResult(3) arrives, it can read the id off the task instead of implementing a second interface. When nothing has been created, the id reads as a public constant of -1 and the name as null. -1 matches the fallback the file already uses for a missing userID in createGroup, and a real group id from the server is presumably never negative.

Where the fields are written matters. parseResponse runs on the background thread inside doInBackground. I'll assign createdGroupId and createdGroupName only after the database writes and the preference or contact save have finished, immediately before return 3. If updateGroup, insertGroup or saveGroupContacts throws, the catch block calls cancel(true), so onCancelled reports 2 and onPostExecute never runs. In that case the fields must not claim a group was created, and placing the assignment last guarantees that. AsyncTask publishes background writes to onPostExecute on the main thread, so the fields need no extra synchronisation when they are read there or in code that runs after it.

The new callback fires from notifyResult, only when the status is 3 and a listener for it is set. It never fires for 404, for 2, or for the 1 that onStatus sends when loading fails, and those paths stay exactly as they are. I'll call the new callback before listener.onGroupResult(status). A caller that reacts to status 3 by finishing the screen then has already received the id. A caller that only uses the getters sees the values set either way, because the fields are written in the background before onPostExecute. Since status is an Integer, the check has to be null-safe before comparing to 3. onPostExecute only passes what doInBackground returned, which is never null here, but I'd rather not unbox blindly.

Each send should start clean. submitGroupData, submitGroupRequest and createGroup can all be called on the same instance, and the activity keeps one groupService around. So each of them first resets the id to the constant and the name to null. Without that, a later request that fails would leave the previous group's id readable, and a caller polling the getters after a 2 could act on the wrong group. In practice a second response on the same instance would hit AsyncTask's single-execute limit in onData. That limit is a separate issue, but it is one more reason the getters must not carry old values forward.

createGroup goes through the same onData path, so it gets the same behaviour with no extra code: the server's reply is parsed by parseResponse, and the new callback fires with the assigned id. That's correct even though createGroup sends an empty Contacts array.

The "All Contacts" case needs a decision. parseResponse saves that id to preferences instead of storing members. I'll still report it through the callback. It is a group the server just created or confirmed, and the caller can compare the name itself if it cares. Skipping it would make the new callback's meaning depend on a magic string.

Here is a concrete reply: {"Status":"200","data":{"GroupId":57,"GroupName":"Suppliers"}}. Today the group is written to the database, the contacts are saved under 57, and the listener gets onGroupResult(3); 57 is lost to the caller. After the change, the same database work happens, the new callback receives (57, "Suppliers"), then onGroupResult(3) arrives, and getCreatedGroupId() returns 57.

A second reply: {"Status":"401"}. Today parseResponse returns 404 and the listener gets 404. After the change, the same happens, the new callback does not fire, and the getters return -1 and null because the send reset them. A reply that isn't valid JSON throws inside the try, cancel(true) runs, onCancelled reports 2, and the getters are still at their reset values.

I also considered returning the id from parseResponse and decoding it in onPostExecute, or passing a small result object as the AsyncTask result type. Changing the result type from Integer would ripple into doInBackground, onPostExecute, notifyResult and parseResponse, all of which are protected and could be overridden elsewhere. Two fields and a callback leave every existing signature untouched.

Besides the new interface, fields, setter, getters and reset helper, the header comment gets a sentence about the optional callback. The Javadoc on parseResponse stays accurate, since non-200 statuses still end in 2 or 404 as before.

A test should feed parseResponse a 200 reply and check three things: the fields hold the server's id and name, the new callback fires once before onGroupResult(3), and it passes the same values. A test with a 401 reply and one with malformed JSON should check that the callback never fires and the getters stay at -1 and null. A test should call a submit method after a successful parse and check that the getters are reset. One more test should cover "All Contacts": the callback fires with that id while the preference is still saved.

@@ -5,6 +5,8 @@
  * builds one by hand with no contacts. The reply goes through onData, which runs this AsyncTask
  * once, and parseResponse stores the group. The listener gets 3 on success, 404 when the server
  * says 401, 2 on other replies or errors, and 1 from onStatus when loading fails.
+ * On success an optional GroupCreatedListener also receives the id and name the server
+ * assigned, and the same values can be read back from the task afterwards.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -30,7 +32,26 @@
         void onGroupResult(int status);
     }
 
+    /**
+     * Optional callback for callers that need the group the server created. It is only called
+     * when the status is 3, right before Listener.onGroupResult.
+     */
+    public interface GroupCreatedListener {
+        void onGroupCreated(int groupId, String groupName);
+    }
+
+    /**
+     * Value of getCreatedGroupId while no group has been created by the current request.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     private Listener listener;
+    private GroupCreatedListener groupCreatedListener;
+    /**
+     * Id and name from the last successful reply, set only after the group is stored locally.
+     */
+    private int createdGroupId = NO_GROUP_ID;
+    private String createdGroupName;
     private Context context;
     String response;
     private AsyncLoader request;
@@ -47,7 +68,35 @@
         this.listener = listener;
     }
 
+    public void setGroupCreatedListener(GroupCreatedListener groupCreatedListener) {
+        this.groupCreatedListener = groupCreatedListener;
+    }
+
+    /**
+     * Id the server assigned to the group, or NO_GROUP_ID if the current request has not
+     * created one.
+     */
+    public int getCreatedGroupId() {
+        return createdGroupId;
+    }
+
+    /**
+     * Name the server returned for the group, or null if the current request has not created one.
+     */
+    public String getCreatedGroupName() {
+        return createdGroupName;
+    }
+
+    /**
+     * Clears the values of an earlier request so a failed send never reports an old group.
+     */
+    private void resetCreatedGroup() {
+        createdGroupId = NO_GROUP_ID;
+        createdGroupName = null;
+    }
+
     public void submitGroupData(CreateGroupRequest addContactsRequest) {
+        resetCreatedGroup();
         // Keeps the contacts so parseResponse can store them under the new group's id;
         // ContactJsonSkip decides which fields are left out of the body.
         groups = (ArrayList<ContactInfo>) addContactsRequest.contacts;
@@ -66,6 +115,7 @@
     }
 
     public void submitGroupRequest(AddContactsRequest addContactsRequest) {
+        resetCreatedGroup();
         // Same flow as submitGroupData, except for the request type and the use of
         // ContactJsonExclusion to choose which fields are serialized.
         groups = (ArrayList<ContactInfo>) addContactsRequest.contacts;
@@ -123,6 +173,10 @@
 
     protected void notifyResult(Integer status) {
         super.onPostExecute(status);
+        // The detailed callback goes first so the id is known when status 3 arrives.
+        if (status != null && status == 3 && groupCreatedListener != null) {
+            groupCreatedListener.onGroupCreated(createdGroupId, createdGroupName);
+        }
         if (listener != null) {
             listener.onGroupResult(status);
         }
@@ -156,6 +210,9 @@
                     dbHelper.saveGroupContacts(groupId, groups);
                 }
 
+                // Recorded only once everything above succeeded, so a failure leaves them reset.
+                createdGroupId = groupId;
+                createdGroupName = groupName;
                 return 3;
             } else if(dataStatus.equals("401")) {
                 return 404;
@@ -173,6 +230,7 @@
      * array; the reply goes through the same onData path.
      */
     public void createGroup(String strGroupName) {
+        resetCreatedGroup();
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
